The emoticon table in EmojiParser is filled once, when the class first loads, from the string values current at that moment. If the user switches the app's language later, codes typed in the new language are never turned into images, because the table still holds the old texts. Loading the table at class-load time also means that merely touching the class before resources are available fails the class permanently. Emoticon codes should be recognised in whatever language the resources are currently using. Building the table must not depend on when the class happens to load.

Today the emoticon table is a static field initialised with an anonymous HashMap subclass. Its instance initializer calls StringUtils.getString for every string resource and pairs each result with the drawable of the same name. Because this is a static field initializer, it runs exactly once, during class initialization of EmojiParser. The header comment admits as much. It says resources must already be resolvable the first time the class is touched, and codes are matched against the string values as they were at that moment.

That causes two distinct failures, and both come from where the strings are resolved, not from how they are matched. The first is staleness. The keys are the resolved texts, not the resource ids. Suppose R.string.d_haha reads "[哈哈]" under the locale the process started with and "[haha]" under a locale the user switches to afterwards. The map then permanently holds "[哈哈]". Text typed after the switch contains "[haha]". The regex finds it, because it is a bracketed run of word characters, but emojiMap.get returns null, so the code stays as plain text. The reverse also happens. A code from the old language still renders even though the resources now spell it differently.

The second failure is fragility at class load. If anything references EmojiParser before StringUtils can resolve strings, the static initializer throws. The JVM then marks the class as failed to initialise. Every later use, including every later call to addEmojiSpans, gets NoClassDefFoundError for the rest of the process, even once resources are perfectly available. No caller can recover from that.

The fix I want is to resolve the strings when text is actually parsed, and to resolve them again when the language has changed. addEmojiSpans already receives a Context, and it already goes to context.getResources() for the drawable. So the locale of those resources is available at exactly the point where matching happens. I keep a second static field holding the Locale under which the current table was built. I compare it on each call and rebuild the table when it differs.

The awkward part is keeping the hundred-odd put lines intact. I do not want to re-indent or rewrite every entry. Turning the initializer into a static method would pull the puts one level shallower. Changing the key type to resource ids would touch every line. Instead I turn the anonymous subclass into a named private static nested class, EmojiTable, that extends HashMap<String, Integer>. Its instance initializer sits at exactly the same indentation as today's, so every put line stays byte for byte the same. The instance initializer now runs each time an EmojiTable is constructed instead of once at class load. That is precisely the lifetime I need. The field declaration line becomes the class declaration, and the trailing semicolon after the closing brace goes away.

The field emojiMap stays, but it is no longer initialised at declaration. It starts null and is filled by a private synchronized getter, getEmojiMap(Context). The getter reads context.getResources().getConfiguration().locale. It builds a new EmojiTable when there is no table yet or when that locale differs from the recorded one, and it returns the current table. Configuration.locale is deprecated on newer API levels but is still populated. The file already uses the deprecated getDrawable(int), so this matches its style. I compare with a null-safe test, because a configuration can in principle report no locale. A null on both sides counts as unchanged. A null on one side only counts as changed.

The order of assignment matters for the class-load problem. The getter assigns emojiMap and emojiMapLocale only after new EmojiTable() returns. If StringUtils still cannot resolve strings on some early call, the constructor throws out of addEmojiSpans for that call only. Both fields stay as they were, and the next call simply tries again. Nothing runs when EmojiParser loads, so referencing the class is always safe.

Synchronizing the getter is part of the lazy build, not an add-on. Without it, two threads parsing at once after a language switch could both see the stale locale. One could then publish its map while the other publishes a different locale. With the lock held, the locale and the table always move together. A table is never mutated after construction. A thread that already holds a reference to an older table only sees a consistent, finished map, and that map is the one matching the locale it asked under.

Inside addEmojiSpans I fetch the table once at the top of the method into a local and use that local for every lookup in the loop. That takes the lock once per call rather than once per match. It also means all codes in one text are matched against one consistent table, even if another thread rebuilds concurrently. The regex, the bounds computation, the span type and flags, and the return value are untouched. Callers that pass a Context, a SpannableString and a size still compile and get the same instance back with spans attached.

One assumption still has to be checked. StringUtils.getString probably reads from the application's resources, while the locale I compare comes from the context the caller passes. If an app updates the locale on the activity but not on the application, a rebuild would just produce the same keys again. That is harmless, only a wasted rebuild. If the application resources change but the caller's context does not, the table would not refresh until a context with the new locale arrives. In the usual in-app language switch, both are probably updated together, and the drawable lookup already uses the passed context. So keying off it keeps matching and rendering in the same resources.

I am not keying the rebuild off the whole Configuration. Orientation, screen size and night-mode changes would then throw the table away for no reason, and string values vary by locale in practice. Locale is the qualifier that actually changes what the keys say.

Comments have to follow the code. The file header no longer can say the map is built when the class loads or that resources must be resolvable on first touch. It should say instead that keys are read on first parse and re-read after a locale change. The javadoc on the table must drop "double-brace initialization, an anonymous HashMap subclass" and describe the named subclass. The remarks about brackets being part of each key and later puts overwriting earlier ones remain true and stay. I also need an import for java.util.Locale.

A test should pin down three behaviours. Parsing text containing a code under one locale should attach a CenteredImageSpan. After the configuration's locale changes to one where that resource reads differently, the new spelling should get a span and the old one should not. Repeated calls under an unchanged locale should not rebuild the table, which can be observed by counting StringUtils lookups or by checking the table identity reflectively. A fourth case is worth having too. Loading EmojiParser and calling it with a context before string resolution works should fail only that call, and a later call should succeed.

@@ -1,11 +1,11 @@
 /*
- * Replaces bracketed emoticon codes in text with inline images. A static map, built once when the
- * class loads, links the text of string resources to drawable resource ids. addEmojiSpans finds
- * every bracketed run of ideographs or word characters with a regex and looks up the whole match,
- * brackets included. For each known code it attaches a vertically centered image span sized from
- * spanSize. Because the keys are read through StringUtils during class initialization, resources
- * must already be resolvable the first time this class is touched. Codes are matched against the
- * string values as they were at that moment.
+ * Replaces bracketed emoticon codes in text with inline images. A static map links the text of
+ * string resources to drawable resource ids. addEmojiSpans finds every bracketed run of ideographs
+ * or word characters with a regex and looks up the whole match, brackets included. For each known
+ * code it attaches a vertically centered image span sized from spanSize. The keys are read through
+ * StringUtils the first time a text is parsed rather than when the class loads, and they are read
+ * again whenever the locale of the resources passed in differs from the one they were read under,
+ * so codes are matched against the string values of the current language.
  */
 package com.yixia.miaopai.emoji;
 
@@ -20,6 +20,7 @@
 import com.yixia.mpcommon.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,12 +29,13 @@
 
 
     /**
-     * Uses double-brace initialization, an anonymous HashMap subclass filled in its instance
-     * initializer. A key can only be found if its string includes the surrounding brackets, since
+     * The emoticon table itself, a HashMap subclass filled in its instance initializer. The string
+     * values are read through StringUtils each time a table is constructed, not when EmojiParser
+     * loads. A key can only be found if its string includes the surrounding brackets, since
      * the lookup uses the full regex match. If two resources hold the same text, the later put
      * overwrites the earlier one, and that code renders the later drawable.
      */
-    private static Map<String, Integer> emojiMap = new HashMap<String, Integer>() {
+    private static final class EmojiTable extends HashMap<String, Integer> {
         {
             // Each pair uses the same resource name for the string and the drawable, which keeps
             // the two resource lists aligned. Adding an emoticon means adding both resources and
@@ -172,12 +174,45 @@
             put(StringUtils.getString(R.string.w_yueliang), R.drawable.w_yueliang);
 
         }
-    };
+    }
+
+    /**
+     * Current emoticon table, built lazily by getEmojiMap. Null until the first successful build.
+     */
+    private static Map<String, Integer> emojiMap;
+
+    /**
+     * Locale of the resources under which the keys of emojiMap were read. Compared on each call so
+     * that the table is rebuilt after a language change.
+     */
+    private static Locale emojiMapLocale;
+
+    /**
+     * Returns the emoticon table for the locale of the given context, building it on first use and
+     * rebuilding it when that locale differs from the one the current table was built under. Both
+     * fields are assigned only after a table has been fully built, so a failed build leaves the
+     * previous state in place and the next call tries again. Synchronized so that two threads
+     * parsing at once neither build the table twice nor pair a table with the wrong locale.
+     */
+    private static synchronized Map<String, Integer> getEmojiMap(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean stale = emojiMap == null
+                || (locale == null ? emojiMapLocale != null : !locale.equals(emojiMapLocale));
+        if (stale) {
+            Map<String, Integer> table = new EmojiTable();
+            emojiMap = table;
+            emojiMapLocale = locale;
+        }
+        return emojiMap;
+    }
 
     /**
      * 添加Emoji图片
      */
     public static SpannableString addEmojiSpans(Context context, SpannableString spannableString, int spanSize) {
+        // Fetched once per call, so every code in this text is matched against the same table,
+        // the one belonging to the current locale of the context's resources.
+        Map<String, Integer> emojis = getEmojiMap(context);
         // Matches "[", then one or more characters, each either a CJK ideograph in U+4E00–U+9FA5
         // or a word character [A-Za-z0-9_], then "]". For example "[ok]" matches, while "[o k]"
         // and "[]" do not. "[a][b]" yields two separate matches because "]" is outside the
@@ -189,7 +224,7 @@
         while (matcher.find()) {
 
             // Bracketed text with no map entry returns null and is left as plain text.
-            Integer integer = emojiMap.get(matcher.group());
+            Integer integer = emojis.get(matcher.group());
             if (integer != null) {
                 Drawable drawable = context.getResources().getDrawable(integer);
                 // Square bounds of spanSize minus 4dp on each side. If dipToPX turns 4dp into 8px,
